A payment result reaches the game script as a JSON object with only the provider name, status, memo and result string. Nothing in it says which purchase it belongs to. If the player starts a second purchase before the first one reports back, or the script needs to know which shop item to grant, it has no reliable way to match the result to its request. Callers should be able to pass an optional tag of their own when starting a payment and get the same tag back in the result. Existing calls that pass only the order string must keep producing exactly the JSON they produce today.

Today `pay(final String orderInfo)` builds a `PayTask` on a worker thread, calls `payV2(orderInfo, true)`, and posts the result map to `mHandler` as a message with `what` set to 1 and the map in `msg.obj`. The handler wraps the map in `PayResult`, reads the result, memo and status, and on the GL thread builds a JSON object with the keys `name`, `resultStatus`, `memo` and `result`. It passes that object to `UnityTools.onSdkExcuteResult`. The order string is never part of the reported object, and nothing else about the request is either.

That is the gap. The callback into the script is a single global entry point, and the object it receives carries no identity. The script can only assume that the result answers the most recent request it made. If two payments overlap, or the script keeps per-purchase state, that assumption fails. The order info string is the only request-specific data available, and it is opaque signed text meant for the SDK, not something to echo back or parse on the script side.

What I want is a caller-supplied tag that travels with the request and comes back untouched. The existing one-argument `pay` is called from elsewhere in the program as `AlipayHelper.pay(orderInfo)`, so it has to keep working and keep its output identical. I will add a two-argument `pay(orderInfo, tag)` that does the actual work, and turn the one-argument version into a call to it with a null tag. This is a real new capability rather than a convenience overload: the new parameter changes what the engine receives.

The tag has to cross two thread hops: from the worker thread to the handler's looper, and from there to the GL thread. For the first hop I considered putting a small holder object into `msg.obj` next to the map. That would change what `msg.obj` means and force the cast in the handler to change with it. `Message` already has a data `Bundle` meant for exactly this, so I will put the tag there with `setData` and leave `msg.obj` as the plain result map. That needs an import of `android.os.Bundle`. For the second hop the handler already captures final locals into the GL-thread runnable, so the tag becomes one more final local read from `msg.getData()`.

`Message.getData()` never returns null; it creates an empty bundle on demand. When no tag was set, `getString` on that bundle gives null. So the worker thread only attaches a bundle when the tag is non-null, and the handler can read the tag without any check of its own. The null case stays cheap and needs no branch on the handler side.

On the JSON side I will add the `tag` key only when the tag is non-null. `JSONObject.put` with a null value would remove the mapping rather than store one, so an unguarded call would probably do the same thing. An explicit check still makes it obvious to a reader that untagged calls produce the old four keys and nothing more. An empty string is a non-null tag and will be echoed as an empty string. That seems right: the caller chose it, and the helper should not decide that some tags don't count.

The same key name is used in the message bundle and in the JSON. I will keep it in one private constant so the two cannot drift apart. The bundle key is purely internal. The JSON key is what scripts will read, so its spelling is part of the new contract and should not change later.

Here is an example with an ordinary call through the existing entry point, `pay(orderInfo)`. Today the engine receives an object with `name` equal to "alipay" plus the status, memo and result that `PayResult` extracted from the map. After the change the call goes through `pay(orderInfo, null)`. No bundle is attached, the handler reads a null tag, the JSON gets no `tag` key, and the object is the same four keys with the same values. If a caller instead uses `pay(orderInfo, "shop-42")`, the message carries a bundle holding "shop-42" and the handler reads it back. The JSON then holds the same four keys plus `tag` equal to "shop-42".

Other parts have to move with this. The header comment describes the message and the JSON object exactly, so it has to mention that the message may carry the tag in its data and that the JSON may hold it. The one-argument `pay` gets a short doc comment saying it reports without a tag. The new method's comment states that a null tag leaves the key out. The comment on `msg.what` stays true as it is. The handler's own doc comment about which looper it uses is also unaffected.

Some things deliberately stay as they are: the `payV2` call with `true`, the `what` value of 1, the cast of `msg.obj` to the map, the four existing JSON keys and their order of insertion, and the hand-off to the GL thread. `init` and `getSDKVersion` are untouched, and so is the requirement that `init` runs before either form of `pay`, since both still build a `PayTask` from `sActivity`. Changes on the script side to actually use the tag are probably needed in the Lua layer, but that is separate work. Scripts that ignore the key lose nothing.

A test should check three cases. A call without a tag yields JSON with exactly `name`, `resultStatus`, `memo` and `result`. A call with a non-empty tag yields those plus `tag` with the identical string. A call with an empty-string tag yields `tag` equal to the empty string. Because the real SDK call blocks and needs a device, the most practical check is probably a test that sends a hand-built message, with a map in `obj` and optionally a tag bundle, to the handler path and captures what reaches `onSdkExcuteResult`.

@@ -2,11 +2,14 @@
  * Runs Alipay payments and reports their outcome to the game engine. init stores the cocos2d-x
  * activity and logs the SDK version; init must run before pay, because both use sActivity. pay
  * runs PayTask.payV2 on a new thread and posts the result map to mHandler as a message with what
- * set to 1. The handler wraps the map in PayResult and, on the GL thread, sends a JSON object with
- * the status, memo and result to UnityTools.onSdkExcuteResult.
+ * set to 1, carrying the caller's optional tag in the message data. The handler wraps the map in
+ * PayResult and, on the GL thread, sends a JSON object with the status, memo and result to
+ * UnityTools.onSdkExcuteResult. When the payment was started with a tag, the JSON object also
+ * holds that tag, so the script can tell which request the result belongs to.
  */
 package com.renvanex.sgs;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +27,9 @@
 	
 	private static Cocos2dxActivity sActivity;
 	
+	/** Key under which the caller's tag travels in the message data and in the result JSON. */
+	private static final String KEY_TAG = "tag";
+	
 	public static void init(Cocos2dxActivity activity) {
 		sActivity=activity;
 		getSDKVersion();
@@ -35,7 +41,18 @@
 		Log.d("getSDKVersion", "getSDKVersion:" + version);
 	}
 
+	/**
+	 * Starts a payment whose result is reported without a tag.
+	 */
 	public static void pay(final String orderInfo) {
+		pay(orderInfo, null);
+	}
+
+	/**
+	 * Starts a payment and echoes tag back in the result JSON under "tag", so the script can match
+	 * the result to the request that started it. A null tag leaves the key out of the JSON.
+	 */
+	public static void pay(final String orderInfo, final String tag) {
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -49,6 +66,12 @@
 				// ignored.
 				msg.what = 1;
 				msg.obj = result;
+				// The tag rides in the message data so that msg.obj stays the plain result map.
+				if (tag != null) {
+					Bundle data = new Bundle();
+					data.putString(KEY_TAG, tag);
+					msg.setData(data);
+				}
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -71,6 +94,8 @@
 				final String resultInfo = payResult.getResult();
 				final String memo = payResult.getMemo();
 				final String resultStatus = payResult.getResultStatus();
+				// getData never returns null; without a tag the lookup gives null.
+				final String tag = msg.getData().getString(KEY_TAG);
 				// Hands off to the engine's GL thread so the script callback runs where the engine
 				// expects it.
 				sActivity.runOnGLThread(new Runnable() {
@@ -82,6 +107,9 @@
 							json.put("resultStatus", resultStatus);
 							json.put("memo", memo);
 							json.put("result", resultInfo);
+							if (tag != null) {
+								json.put(KEY_TAG, tag);
+							}
 
 							UnityTools.onSdkExcuteResult(json.toString());
 						} catch (JSONException e) {
